Tapping the order button in the cart can crash the app when the cart's minimum order total is not usable. If the user taps before the first cart reply has arrived, or the server sends the condition value as null, empty or some other non-numeric text, converting it throws and the fragment goes down with it. Checkout should never crash on a bad or missing minimum. Until a usable value is known, the user should get a short message and a fresh cart load instead. When the minimum is a proper number, the comparison and the self-pickup dialog should work exactly as they do now.

Today the minimum order total lives only as the raw string flagPrice. loadData copies it from the reply's condition field with getString. onClick then converts it on every tap with Double.valueOf(flagPrice) and compares the checked total against the result. Nothing between the reply and the tap checks that the string is a number. The field's own comment says it is null until loadData's first reply.

That gives at least three inputs that crash the tap. The first is a tap before any cart reply. That is quite possible, since onViewCreated fires the request and wires the button at once. Then flagPrice is null and Double.valueOf(null) throws a NullPointerException. The second is a condition sent as JSON null. Android's getString turns that into the text "null", and Double.valueOf("null") throws NumberFormatException. The third is an empty condition "", which fails the same way. None of these is caught anywhere in onClick, so the exception escapes the click handler and takes the activity down. By contrast, a condition of "30" with a checked total of 25.0 gives 30.0, the comparison fails and the self-pickup dialog appears. That path is fine and must stay as it is.

The weakness is that parsing happens at the last moment, on the user's tap, with no way to say "not known". I want to parse once, when the reply arrives, into a double that can carry "unknown". NaN is the natural marker. It needs no extra boolean, Double.isNaN tests it cheaply, and a failed parse maps to it directly. I keep flagPrice as the raw string because showBuyMore puts it verbatim into the dialog text. Rewriting it there would change what users read, for example "30.00" would stop showing as sent. So the new double field, minTotal, sits next to flagPrice, starts as Double.NaN, and is set right after flagPrice in loadData through a small static helper. The helper returns NaN for null and catches NumberFormatException for anything Double.parseDouble rejects.

I considered simply wrapping the Double.valueOf call in onClick in a try/catch. The catch branch would then have to decide what an unknown minimum means on every tap, and the conversion would run again each time. Parsing once in the reply keeps the decision in one place, and the state is easy to inspect. I also considered treating an unknown minimum as zero, so every order passes. That would quietly open free delivery whenever the server sends garbage or the user taps early. Treating it as infinite would show a dialog reading "低于null元". Neither is right. The honest outcome is to say the cart is still loading.

So in onClick, once something is checked, I test Double.isNaN(minTotal) first. In that case a short toast, 购物车信息加载中，请稍后再试, tells the user to retry, and loadData() is fired again. Without that second request, a reply that arrived with a bad condition would leave the button useless until the next onResume or "ok" Success event. When minTotal is a number, the existing branch runs unchanged with total >= minTotal, and the else that shows showBuyMore(flagPrice) stays attached to it through the new else-if chain. Because NaN compares false with everything, forgetting the isNaN test would fall into the dialog with a bogus number. That is why the test comes first and not after. The order of the earlier checks does not change. The missing-address toast still comes first, and the "select at least one item" toast still wins when nothing is checked.

One side effect of the reload deserves a note. loadData clears and refills the shared list and notifies the adapter. Depending on how CartAdapter keeps check state, that probably resets the user's selections, just as the reload in onResume already does. That seems acceptable for a rare case whose alternative is a crash.

The JSON handling in loadData is otherwise untouched. condition and orderDetail must still both be present, and a missing key still throws before the list is touched. If the key is missing, minTotal keeps its previous value, which is correct because flagPrice also keeps its previous value. If condition is present but orderDetail is missing, both fields update before the throw, exactly as flagPrice does today. I have to correct the field comment, which currently says flagPrice is parsed with Double.valueOf in onClick. I also extend the loadData comment so it says where the parsed value now goes.

On values: with a condition of "30" the helper gives 30.0. A checked total of 25.0 shows the dialog and 35.0 opens the order page, the same as today. With condition "null", "" or "abc", the helper gives NaN and the tap shows the loading toast instead of throwing. Before any reply, minTotal is NaN for the same reason. Note that Double.parseDouble also accepts "NaN" literally. A server sending that lands in the same safe branch, which is what I want.

A test should pin down each of these paths. Parsing "30", " 30 ", "30.5", null, "", "null" and "abc" should give 30.0, 30.0, 30.5 and then NaN for the rest. With an address set and an item checked, clicking the order button before loadData's reply should not throw. It should leave the activity running and fire a new cart request. After a reply with condition "30", a total of 25.0 should still produce the self-pickup dialog.

@@ -254,10 +254,31 @@
     }
 
     /**
-     * Minimum order total from the cart reply's condition field, parsed with Double.valueOf in
-     * onClick; null until loadData's first reply.
+     * Minimum order total from the cart reply's condition field, kept as sent for the dialog text;
+     * null until loadData's first reply.
      */
     private String flagPrice;
+
+    /**
+     * flagPrice parsed once per reply; NaN until a reply carries a numeric condition. While it is
+     * NaN, onClick does not compare totals and asks for a reload instead.
+     */
+    private double minTotal = Double.NaN;
+
+    /**
+     * Reads a condition value as a number, giving NaN for null or non-numeric text; for example
+     * "30" gives 30.0, while "", "null" and "abc" give NaN.
+     */
+    private static double parseMinTotal(String condition) {
+        if (condition == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(condition.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     private void loadData() {
         NetRequestParam netRequestParam = new NetRequestParam(getActivity()) {
@@ -270,7 +291,9 @@
                 }
                 // condition and orderDetail must both be present; getString or getJSONArray throws
                 // JSONException otherwise, which leaves this callback before the list is touched.
+                // A present but non-numeric condition leaves minTotal as NaN.
                 flagPrice = new JSONObject(response).getString("condition");
+                minTotal = parseMinTotal(flagPrice);
                 JSONArray data = new JSONObject(response).getJSONArray("orderDetail");
                 ArrayList<CartBean> cartItems = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<CartBean>>() {
                 }.getType());
@@ -360,9 +383,14 @@
                 // checkedOrderID gives the checked line ids as one string; empty means nothing is
                 // checked.
                 if (!TextUtils.isEmpty(cartAdapter.checkedOrderID())) {
+                    // Until a cart reply has given a numeric condition the minimum is unknown, so
+                    // instead of guessing one the cart is reloaded and the user asked to retry.
+                    if (Double.isNaN(minTotal)) {
+                        Toast.makeText(getActivity(), "购物车信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadData();
                     // Compares the checked total with the cart's condition value; for example a
                     // total of 25.0 against "30" fails and shows the self-pickup dialog.
-                    if (total >= Double.valueOf(flagPrice)) {
+                    } else if (total >= minTotal) {
                         Log.d("checkedOrderID", "xxxx" + ApiUrl.getBaseUrl() + "001/001/order/insertOrder?orderDetailIdAll=" + cartAdapter.checkedOrderID());
                         Intent intent = new Intent(getActivity(), BaseH5Activity.class);
                         // The order page is a web page: the token, the checked line ids and the
